A dialog built with SimpleDialog.Builder does not survive activity recreation, such as a rotation or a restore after the process was killed. The fragment manager brings the dialog back with none of the builder's options. Layout, size, gravity, animation, dim and cancel behaviour are all gone, and so are the view and listeners, so it probably comes back blank or mis-sized. After recreation, a dialog described only by its layout and scalar options should return looking and behaving as before. A dialog that relied on a view, the default layout's background drawable or listeners should be removed quietly rather than shown broken.

Every option this dialog has lives in its DialogController. The Builder copies its gathered options into the controller in create() through params.apply, and every getter the base class reads goes back to that controller: getLayoutRes, getDialogView, getGravity, getDialogWidth, getDialogHeight, getAnimRes, isCancelable, getDimAmount and the rest. The controller is created in the no-argument constructor. The child-view and dismiss listeners are plain fields that create() sets on the dialog.

That design has a gap when the host activity is recreated. After a configuration change or a restore after process death, the fragment manager brings back every added fragment, including one added under "BYdialogTag" by showAllowingLoss. It builds the new instance through the public no-argument constructor. That constructor makes a brand new DialogController, and nothing ever writes the builder's options into it again. onCreate only checks the field for null, so it changes nothing here. The recreated dialog therefore reads whatever an untouched controller reports. Judging by show() treating a layoutRes of 0 or less as unset, those are probably zeros for the layout, width and margin, plus default flags. The listeners are null as well. Depending on how the base class treats a zero layout with no view, the result is an empty shell, a zero-sized window or worse, and it sits on screen with the wrong cancel and dim behaviour.

Some of this state can be kept and some cannot. The layout resource, gravity, width, the value stored as height (the pad landscape width), the value stored as margin (the dialog height), the animation style, the fullScreen flag (the blur choice), dismissible (cancel on outside touch), cancelable and the dim amount are all ints, booleans or a float, and every one of them has a getter in this class already. A View, the default layout's background drawable and the two listeners cannot go into a Bundle. Without the child-view listener, a custom layout would come back with its text unfilled and its buttons dead.

So the plan has two parts. Whatever can be saved is saved in onSaveInstanceState and written back in onCreate. A dialog that needed something unsaveable is marked stale on restore, and onStart removes it with dismissAllowingStateLoss instead of showing it. A dialog counts as restorable only if it has no view, has a positive layout other than LayoutRes2.defaultDialog, and has neither listener. The default layout is excluded because setDefaultOption insists on a background drawable, and a restored copy cannot have one. The dismiss listener also rules a dialog out. A restored copy could never call it, and a caller that reacts to the dismissal would otherwise be left with a dialog it no longer hears about.

For restoring I build a fresh DialogController.Builder, fill its fields from the Bundle and call params.apply(controller). That is exactly the path create() uses, so the controller ends up in the same state the builder would have produced, with no new setters needed on the controller. The Builder fields are reachable because this class already assigns them directly. I give it context and fragmentManager from requireActivity(), mirroring what the Builder constructor does, in case apply relies on them. That probably does not matter, but it costs nothing.

Restoring has to happen before super.onCreate. The base class probably reads some of these getters while it sets up its style or window, so the options must already be in place. The null check therefore moves ahead of the restore, and the super call moves after both. This reorders onCreate slightly but leaves its effect for a freshly built dialog unchanged, because savedInstanceState is null on a first add.

I do the dismissal in onStart rather than onCreate. At onCreate the Dialog object does not exist yet, and DialogFragment.onStart would show it again afterwards. In onStart, after super.onStart, the window has just been shown, and dismissing it right away means it is never drawn. dismissAllowingStateLoss matches the allowing-loss style the rest of the file uses. onViewCreated also returns early for a stale dialog, before controller.show and the child-view listener. The controller would otherwise work on a default layout with no drawable. The listener is null anyway, so skipping it changes nothing. Even a stale dialog gets its scalar options restored first, so the base class inflates the saved layout rather than a zero one while it is being torn down.

The restorable mark is worked out at save time, combined with the current stale flag. A dialog restored once and recreated again keeps its mark. Its listeners are null, its view is null and its layout is the saved one, so it is still restorable. A stale dialog that somehow gets saved before it is dismissed stays stale. On the restore side, a missing mark reads as false, so saved state that lacks it is never trusted to rebuild the dialog.

I considered writing the options into setArguments in Builder.create. Arguments also survive recreation, but that would duplicate every option in two places. A later change made through the controller would then drift from the arguments. Taking a snapshot from the controller at save time captures exactly what the getters report. I also considered simply dismissing every recreated dialog. That is simpler, but it needlessly drops the plain layout-only dialogs that can be rebuilt faithfully. Retaining the instance across recreation would keep the listeners alive, but it would also keep views and listeners tied to the destroyed activity, and it is deprecated in the fragment library.

Here is an example. A dialog is built with setLayoutRes for a positive layout id, setDialogWidth(648), setDialogHeight(918) and setCancelableOutside(false), with no listeners, and the screen then rotates. Today the recreated instance reads a fresh controller, so getDialogWidth and getDialogHeight probably report 0 and getLayoutRes probably reports 0, and the dialog comes back broken. With the change, the Bundle carries 648 under the width key and 918 under the margin key, along with the layout id and dismissible false. restoreOptions writes them back through apply, the restorable mark is true, and onStart leaves the dialog up with the same size and the same outside-touch behaviour.

A second example is a dialog that went through setDefaultOption. Its layoutRes is LayoutRes2.defaultDialog, it has a background drawable and a child-view listener that fills in its texts, and it rotates. Today it returns with no drawable and unfilled texts. With the change, its options are still restored, so the default layout inflates at the 85 and 60 percent sizes setDefaultOption had chosen. onViewCreated then skips the controller, and onStart dismisses it. The dismiss listener already ran once, on the old instance's onDestroy, which still fires on every destroy. The onDestroy comment now names recreation as one of those cases, and the controller field's comment notes that onCreate refills it after recreation.

Nothing changes for callers. Every Builder method, show(), showAllowingLoss and the tag stay as they are, and a first show never sees a saved Bundle. The only observable difference is after recreation. A layout-only dialog keeps its options, and a dialog that depended on a view, the default layout or listeners disappears instead of lingering half-built.

A test should host the dialog in a FragmentActivity, recreate that activity and check two things. A layout-only dialog should still be added under "BYdialogTag" and report the original width, margin, gravity and cancel flags. A dialog with a view or a listener should be gone after recreation, and its dismiss listener should have been called exactly once.

@@ -27,14 +27,31 @@
 import java.lang.reflect.Field;
 
 public class SimpleDialog extends BaseDialog {
+    private static final String KEY_RESTORABLE = "simple_dialog_restorable";
+    private static final String KEY_LAYOUT_RES = "simple_dialog_layout_res";
+    private static final String KEY_GRAVITY = "simple_dialog_gravity";
+    private static final String KEY_WIDTH = "simple_dialog_width";
+    private static final String KEY_HEIGHT = "simple_dialog_height";
+    private static final String KEY_MARGIN = "simple_dialog_margin";
+    private static final String KEY_ANIM_STYLE = "simple_dialog_anim_style";
+    private static final String KEY_FULL_SCREEN = "simple_dialog_full_screen";
+    private static final String KEY_DISMISSIBLE = "simple_dialog_dismissible";
+    private static final String KEY_CANCELABLE = "simple_dialog_cancelable";
+    private static final String KEY_DIM_AMOUNT = "simple_dialog_dim_amount";
+
     /**
      * Created in the constructor so that Builder.create can write options into it before the
-     * fragment is ever added.
+     * fragment is ever added. After a recreation onCreate writes the saved options back into it.
      */
     private DialogController controller;
 
     private CustomDialog.OnBuildChildViewListener childViewListener;
     private CustomDialog.OnDismissListener dismissListener;
+    /**
+     * True when the fragment manager recreated this dialog from saved state that could not
+     * describe it fully, so onStart dismisses it instead of showing it empty or unbound.
+     */
+    private boolean staleAfterRestore;
 
     public SimpleDialog() {
         this.controller = new DialogController(this);
@@ -103,17 +120,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Gives the fragment a fresh controller if the field is null here, as it is after
         // onDestroy clears it.
         if (controller == null) {
             controller = new DialogController(this);
         }
+        // A dialog recreated by the fragment manager comes back through the no-argument
+        // constructor, so its controller holds none of the builder's options. The ones saved in
+        // onSaveInstanceState are written back before the base class gets to read them.
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (staleAfterRestore) {
+            // onStart removes this dialog, and without its view, drawable or listeners the
+            // controller has nothing valid to work on.
+            return;
+        }
         // The controller handles the created view first. The child-view listener then gets the
         // base view and layout resource, and it is skipped if either the listener or the base view
         // is null.
@@ -124,9 +152,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the options that fit in a Bundle are kept. Whether they describe the dialog fully
+        // is saved alongside them.
+        outState.putBoolean(KEY_RESTORABLE, !staleAfterRestore && isRestorable());
+        outState.putInt(KEY_LAYOUT_RES, controller.getLayoutRes());
+        outState.putInt(KEY_GRAVITY, controller.getGravity());
+        outState.putInt(KEY_WIDTH, controller.getWidth());
+        outState.putInt(KEY_HEIGHT, controller.getHeight());
+        outState.putInt(KEY_MARGIN, controller.getMargin());
+        outState.putInt(KEY_ANIM_STYLE, controller.getAnimStyle());
+        outState.putBoolean(KEY_FULL_SCREEN, controller.isFullScreen());
+        outState.putBoolean(KEY_DISMISSIBLE, controller.isDismissible());
+        outState.putBoolean(KEY_CANCELABLE, controller.isCancelable());
+        outState.putFloat(KEY_DIM_AMOUNT, controller.getDimAmount());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (staleAfterRestore) {
+            // Dismissed right after the window is shown, before it is drawn, so a dialog that
+            // lost its view or listeners with the old instance never appears half built.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs on every destroy, including when removePreDialog removes this dialog for a newer
-        // one, not only when the user dismisses it.
+        // one or the activity is recreated, not only when the user dismisses it.
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -353,4 +409,40 @@
         // IllegalStateException.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Writes the options saved by onSaveInstanceState back into the controller through the same
+     * apply call that Builder.create uses.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        DialogController.Builder params = new DialogController.Builder();
+        params.fragmentManager = requireActivity().getSupportFragmentManager();
+        params.context = requireActivity();
+        params.layoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
+        params.gravity = savedInstanceState.getInt(KEY_GRAVITY);
+        params.width = savedInstanceState.getInt(KEY_WIDTH);
+        params.height = savedInstanceState.getInt(KEY_HEIGHT);
+        params.margin = savedInstanceState.getInt(KEY_MARGIN);
+        params.animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
+        params.fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        params.dismissible = savedInstanceState.getBoolean(KEY_DISMISSIBLE);
+        params.cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+        params.dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT);
+        params.apply(controller);
+        // Saved state without the restorable mark is not trusted to rebuild the dialog.
+        staleAfterRestore = !savedInstanceState.getBoolean(KEY_RESTORABLE, false);
+    }
+
+    /**
+     * A view, the default layout (which needs its background drawable) and the listeners cannot
+     * go into a Bundle, so a dialog using any of them cannot be rebuilt after a recreation.
+     */
+    private boolean isRestorable() {
+        int layoutRes = controller.getLayoutRes();
+        return controller.getView() == null
+                && layoutRes > 0
+                && layoutRes != LayoutRes2.defaultDialog
+                && childViewListener == null
+                && dismissListener == null;
+    }
 }
